When a SearchResponse is written with a writer that has serializeNulls turned on, a missing shopId appears as an explicit null, but null fields inside the source object disappear. The same document therefore follows two rules for nulls. Null fields inside source should obey the writer's serializeNulls setting just as the top-level fields do. Output from writers that leave nulls out must stay as it is.

In toJson, the source object is turned into plain JSON values first, by calling toJsonValue on the adapter that matches value.type. The result goes into the linked map, and valueAdapter writes that map to the real writer. The problem lies in the first step. In Moshi, toJsonValue runs the adapter against an internal writer of its own, and that writer has serializeNulls off by default. A null field in the source object is therefore dropped before the real writer is involved, whatever that writer is set to. The comment above the map says that nulls are passed on and that the writer decides, which holds for shopId but not for anything nested in source.

Take a SearchResponse of type SHOP with a null shopId and a sourceShop in which one property is null, written with serializeNulls set to true. Today the output contains "shopId":null, while the null property of the shop is absent from source. With the new lines, the shop's property also appears as an explicit null. If the same value is written with serializeNulls set to false, neither null appears today, and neither will appear afterwards. The nested map then does carry the null, but the real writer discards it together with its name.

The fix is to call toJsonValue on the adapter's serializeNulls() wrapper, so that the intermediate map is complete and the final writer makes the only decision. I considered checking writer.serializeNulls and wrapping only when it is on. That would make the same decision twice, because valueAdapter already writes the map through that writer. Wrapping the adapters where they are stored would also work, but it would mix a concern of writing into adapters that should serve both directions. Writing every field straight to the writer would avoid the intermediate values altogether, but it would replace the map approach for a problem that sits in one conversion step.

All four types need the same treatment, so I put the conversion into one small private extension function instead of repeating the wrapper call in each branch. It returns null when the matching property is null. A BRAND result without a sourceBrand therefore still puts null under "source", and the writer handles that entry as it does now. The mapping from type to property and the order of the keys do not change. MoshiProvider constructs this adapter with only a Moshi instance, and that call keeps working. The comment above the map should also mention nulls inside source, since that case is easy to miss.

A test should write a result with a null field inside its source twice, once with serializeNulls on and once with it off. It should expect the explicit null only in the first output. Repeating this for each of the four types guards against a branch that skips the shared conversion. A further case with no source object should confirm that "source" is null when nulls are serialized and absent otherwise.

@@ -75,14 +75,14 @@
         // Only the property that matches the type is written as source; a filled property of
         // another type is dropped, and an empty match writes null.
         val source: Any? = when (value.type) {
-            SearchType.ADDRESS -> value.sourceAddress?.let { addressAdapter.toJsonValue(it) }
-            SearchType.SHOP -> value.sourceShop?.let { shopAdapter.toJsonValue(it) }
-            SearchType.BARBER -> value.sourceBarber?.let { barberAdapter.toJsonValue(it) }
-            SearchType.BRAND -> value.sourceBrand?.let { brandAdapter.toJsonValue(it) }
+            SearchType.ADDRESS -> addressAdapter.toSourceValue(value.sourceAddress)
+            SearchType.SHOP -> shopAdapter.toSourceValue(value.sourceShop)
+            SearchType.BARBER -> barberAdapter.toSourceValue(value.sourceBarber)
+            SearchType.BRAND -> brandAdapter.toSourceValue(value.sourceBrand)
         }
         // The linked map keeps the keys in this order in the output. Null values, such as a
-        // missing shopId, are passed on, and whether they appear depends on the writer's
-        // serializeNulls setting.
+        // missing shopId or a null field inside source, are passed on, and whether they appear
+        // depends on the writer's serializeNulls setting.
         val json = linkedMapOf<String, Any?>(
             "id" to value.id,
             "shopId" to value.shopId,
@@ -92,4 +92,12 @@
         )
         valueAdapter.toJson(writer, json)
     }
+
+    /**
+     * Converts a source object to plain JSON values, or returns null when there is none. On its
+     * own, toJsonValue leaves out null fields, whatever the real writer is set to. They are kept
+     * here, so that the writer that receives the finished map decides whether they appear.
+     */
+    private fun <T : Any> JsonAdapter<T>.toSourceValue(source: T?): Any? =
+        source?.let { serializeNulls().toJsonValue(it) }
 }
